The class comment spells out exactly how a single UTC calendar day is to be represented: start at midnight, end at the next midnight, startExclusive false, endInclusive false. But the class offers nothing that builds or recognises that form. Every caller has to set the four attributes by hand and repeat the midnight arithmetic, and it is easy to get a flag or the end wrong. I would like DatePeriod to create the documented day form, and runs of whole consecutive UTC days, directly. Bad input should be rejected. I would also like to be able to ask whether an existing period has that form, and how many days it spans.

The class comment describes the canonical single-day representation in detail. Start is the exact midnight of the day, and end is exactly 24 hours later. startExclusive and endInclusive are both false. Nothing in the class acts on that description. The attributes can only be set one at a time through setStart, setEnd, setStartExclusive and setEndInclusive. Each setter also clears the matching null flag, which a new instance has set. A caller who wants a day period has to make four calls and compute the end itself. The same holds for a run of whole days from one midnight to a later one, which is probably the commonest shape. The season helper already builds exactly such a period with those four setters, passing false for both flags.

Forgetting one flag is easy, and it matters. An unset flag is not the same as false in this class. The comment on _startExclusiveNull says that outright. Apart from the helper's date-order check, nothing warns about it. The start value is also not checked to be a midnight at all. I want the class to own this construction, since the rule is written in its own comment.

I plan two static factories placed next to initialise, the other static entry point. ofUtcDays(long firstDayStart, int dayCount) builds a period covering dayCount consecutive UTC days. It sets start to firstDayStart and end to firstDayStart plus dayCount days. Both flags are explicitly set to false. ofUtcDay(long dayStart) is simply ofUtcDays(dayStart, 1). The factories go through the normal setters rather than writing fields. That way the null flags are cleared the same way as for any caller, and nothing relies on the field layout.

A private MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000, which is 86400000, sits beside TYPE_ID. The factories and the new check both use it. I keep it private because no outside caller needs it, and I don't want to widen the public surface for a number.

The factories reject three inputs with IllegalArgumentException. The first is a firstDayStart that is not an exact UTC midnight, tested as firstDayStart % MILLIS_PER_DAY != 0. The second is a dayCount below 1. The third is an end that overflows. For the midnight test, Java's remainder keeps the sign of the dividend. So -86400000 gives 0 and is accepted as the midnight before the epoch, while -3600000 gives -3600000 and is rejected. That is the behaviour I want without reaching for a floor-modulo helper. For overflow, dayCount * MILLIS_PER_DAY is computed in long because MILLIS_PER_DAY is long. Even Integer.MAX_VALUE days comes to roughly 1.9e17, well inside the long range. The only risk is the sum with a very large firstDayStart. The added amount is always positive, so a result smaller than firstDayStart means the sum wrapped, and I reject it.

Rejecting a non-midnight start is the one design choice that needs defending. The code also suggests another option, silently rounding down to the day. The helper rounds to the day with a timezone-aware utility, but this class has no access to that and should not guess. More to the point, a caller who passes 3600000 while believing it is a midnight has made a mistake. Producing a period that quietly starts an hour earlier than they said would hide it. An exception with the offending value in the message is the honest answer.

For recognition, I add countUtcDays(), which returns a long, and isUtcDay(), which is countUtcDays() == 1. countUtcDays returns 0 unless the period has the documented day form. That means all four attributes are set, both flags are false, start and end are exact midnights, and end is after start. In that case it returns the number of days between them. I name it countUtcDays rather than getUtcDayCount on purpose. Some exchange-model tooling may treat getX methods as bean properties, and this is a derived value, not a fifth attribute. I return long because two midnights far apart can span more days than an int holds.

The day count is computed as end / MILLIS_PER_DAY minus start / MILLIS_PER_DAY, not (end - start) / MILLIS_PER_DAY. With start near Long.MIN_VALUE and end near Long.MAX_VALUE, the plain difference would overflow. Both values are exact multiples of a day at that point, so dividing first loses nothing and cannot overflow.

The check is strict about unset flags. The helper treats an unset endInclusive as false for its ordering test, but I do not follow it here. A period with an unset flag is probably not equal to the one the factory builds, because deepEquals hands both null flags to each attribute engine. A period that counts as a day but is not equal to ofUtcDay of the same start would be confusing. The rule I want is that countUtcDays returns n exactly for periods that match ofUtcDays(start, n) attribute for attribute. That keeps the two halves of the feature consistent. The method reads the fields and flags directly instead of calling the getters, so an unset attribute gives 0 rather than an UndefinedPrimitiveFieldException.

Here are two examples. Today, building the day for the epoch means new DatePeriod() followed by four setter calls, and a forgotten setEndInclusive leaves endInclusive unset. Nothing in this class notices that. With the new code, ofUtcDay(0) yields start 0, end 86400000 and both flags false, and countUtcDays() on it returns 1. ofUtcDays(-86400000, 3) yields start -86400000 and end 172800000, and countUtcDays() returns 3. ofUtcDay(3600000) throws. A period with start 0, end 172800000, startExclusive false and endInclusive unset gives countUtcDays() of 0.

Nothing existing changes behaviour. hashCode, equals, validation, delta and copy are untouched, and so are the setters, getters and the Engine. Every caller keeps working exactly as now, and no stored format is affected because the new methods hold no state. The class comment gets a sentence pointing to the factories and the check, so the described form and the way to obtain it sit together.

A test should pin down several points. ofUtcDay sets all four attributes with both flags false and end exactly 86400000 after start. ofUtcDays with a count of 3 spans three days. Negative midnights are accepted. A non-midnight start, a zero or negative count, and a wrapping end each throw IllegalArgumentException. countUtcDays returns 0 for each single deviation: a flag unset, a flag true, a non-midnight bound, and end not after start. Finally, deepEquals holds between ofUtcDay(d) and the same period built by hand with the four setters.

@@ -62,6 +62,9 @@
  * <li> startExclusive = <b>false</b>
  * <li> endInclusive = <b>false</b>
  * </ul>
+ * Such a period, or a run of whole consecutive UTC days in the same form, can be created with
+ * {@link #ofUtcDay(long)} or {@link #ofUtcDays(long, int)}, and recognised with
+ * {@link #countUtcDays()} and {@link #isUtcDay()}.
  */
 public final class DatePeriod implements ModelClass {
 
@@ -76,6 +79,48 @@
 		DatePeriod.helper = helper;
 	}
 
+   	/**
+   	 * Creates the DatePeriod for the single UTC calendar day starting at dayStart, in the form
+   	 * described in the class comment.
+   	 *
+   	 * @param dayStart The exact start/midnight time of the day, in milliseconds
+   	 * @return A new DatePeriod with all four attributes set
+   	 * @exception IllegalArgumentException If dayStart is not an exact UTC midnight
+   	 */
+   	public static DatePeriod ofUtcDay(long dayStart) {
+		return ofUtcDays(dayStart, 1);
+	}
+
+   	/**
+   	 * Creates the DatePeriod covering dayCount consecutive UTC calendar days, the first of which
+   	 * starts at firstDayStart. End is set to the midnight following the last day, and both
+   	 * startExclusive and endInclusive are set to false.
+   	 *
+   	 * @param firstDayStart The exact start/midnight time of the first day, in milliseconds
+   	 * @param dayCount The number of days covered, at least 1
+   	 * @return A new DatePeriod with all four attributes set
+   	 * @exception IllegalArgumentException If firstDayStart is not an exact UTC midnight, if
+   	 * dayCount is less than 1, or if the end does not fit in a long
+   	 */
+   	public static DatePeriod ofUtcDays(long firstDayStart, int dayCount) {
+		if (firstDayStart % MILLIS_PER_DAY != 0)
+			throw new IllegalArgumentException("firstDayStart is not a UTC midnight: " + firstDayStart);
+		if (dayCount < 1)
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+
+		// dayCount * MILLIS_PER_DAY is computed in long and cannot overflow; only the sum can.
+		long end = firstDayStart + dayCount * MILLIS_PER_DAY;
+		if (end < firstDayStart)
+			throw new IllegalArgumentException("period end overflows: " + firstDayStart + " + " + dayCount + " days");
+
+		DatePeriod period = new DatePeriod();
+		period.setStart(firstDayStart);
+		period.setStartExclusive(false);
+		period.setEnd(end);
+		period.setEndInclusive(false);
+		return period;
+	}
+
     // Exchange Model
 
     private static Helper helper;
@@ -99,6 +144,9 @@
     /** The DatePeriod public type id. */
     public static final String TYPE_ID = "common_DatePeriod";
 
+    /** The length of one UTC calendar day, in milliseconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     @Override
 	public String typeId() {
@@ -241,6 +289,35 @@
 	public void setEndInclusiveNull() {this._endInclusiveNull = true;}
 
 	public boolean isEndInclusiveNull() {return this._endInclusiveNull;}
+
+
+    /**
+     * Returns the number of whole UTC calendar days this period covers when it has the day form
+     * described in the class comment: start and end both set to exact UTC midnights with end after
+     * start, and startExclusive and endInclusive both set to false. Returns 0 for any other period,
+     * including one with an unset attribute, so the result is n exactly when this period matches
+     * ofUtcDays(start, n).
+     *
+     * @return The number of days covered, or 0 if the period is not in day form
+     */
+    public long countUtcDays() {
+        if (this._startNull || this._endNull || this._startExclusiveNull || this._endInclusiveNull)
+            return 0;
+        if (this._startExclusive || this._endInclusive)
+            return 0;
+        if (this._start % MILLIS_PER_DAY != 0 || this._end % MILLIS_PER_DAY != 0 || this._end <= this._start)
+            return 0;
+        // Both bounds are exact multiples of a day, so dividing first loses nothing and cannot
+        // overflow.
+        return this._end / MILLIS_PER_DAY - this._start / MILLIS_PER_DAY;
+    }
+
+    /**
+     * @return true if this period is exactly one UTC calendar day, in the form built by ofUtcDay
+     */
+    public boolean isUtcDay() {
+        return countUtcDays() == 1;
+    }
 
 
     /**
